The PAN field on the card upload screen is strict in a way that trips users up. A number typed in lower case, such as abcpd1234e, is rejected as invalid. So is a correct number with a stray leading or trailing space, usually from pasting. Nothing stops the user typing more than ten characters either.

The field should behave like a PAN entry box. Letters should appear in capitals as they are typed, spaces should not be accepted, and input should stop at ten characters. Validation should also accept lower case or padded text and send the clean upper-case number.

Today the PAN is taken raw. `inputValidations` copies `editpanNumber.getText().toString()` into `strPanNo` and builds the matcher from that untouched string. The emptiness and length checks trim their input, but `matches()` does not. The pattern uses only upper-case classes, `[A-Z]{3}[CPHFATBLJG]{1}[A-Z]{1}[0-9]{4}[A-Z]{1}`. The existing comments already admit both consequences: abcpd1234e fails, and a number with surrounding spaces passes the length test but is reported as invalid. Nothing in the field itself pushes the user towards the right form, so the error only appears after tapping submit.

I want two layers. The first is on the EditText: input filters that upper-case letters as they arrive, drop whitespace, and cap the text at ten characters. That gives immediate feedback and makes pasting forgiving. The second is in validation: trim the text and upper-case it with `Locale.ROOT` before any check runs. This covers any text that reaches the field without passing the typing path, and keeps `strPanNo`, which `uploadPanDetails` sends, in the canonical form.

I considered loosening the regex instead, using a case-insensitive flag and optional surrounding spaces. I rejected it because the server would then receive whatever the user typed, lower case or padded. Normalising the value once, before matching, means what is validated is exactly what is sent. Numbers that already passed are upper case with no spaces, so `trim().toUpperCase(Locale.ROOT)` leaves them unchanged and the upload payload stays the same for them.

Filter order matters. Android runs the filters in array order, each on the previous one's output. So I use `InputFilter.AllCaps`, then a small whitespace-stripping lambda, then `InputFilter.LengthFilter(10)`. Stripping before the length cap means a paste like " ABCPD1234E" has its space removed before the ten-character limit applies. With the cap first, the last character would be cut while the space was kept, only to be stripped afterwards, leaving nine characters. The whitespace filter returns null when nothing was removed, which tells the framework to accept the source unchanged. Otherwise it returns the kept characters.

The filters must be installed before `getIntentData`. `TextView.setText` passes text through the current filters, and I want the "panNo" prefill normalised as well. So the setup call goes straight after `initializeview()` in `onCreate`, once `editpanNumber` exists. I also upper-case and trim the extra when assigning `strPanNo` there, so the field and the field value agree from the start. The existing whitespace-only guard still runs first, so a blank extra still leaves both untouched.

Some edge cases. Text shorter than ten characters after trimming still gets "Please enter 10 digit PAN number". An empty field still gets "Enter your PAN number". A ten-character string with a digit in a letter slot still gets "Invalid PAN number". The image check and the submit flow are unchanged. `AllCaps` uses the default locale while validation uses `Locale.ROOT`. For the ASCII letters a PAN contains, both give the same result in practice. Validation is the authority either way, since it re-normalises before matching.

Two examples. For " ABCPD1234E " the current code sets `strPanNo` to the padded string. The trimmed length is 10, so the length check passes, but `matches()` fails and the user sees "Invalid PAN number". With the change, typing cannot introduce those spaces. If they arrive anyway, `strPanNo` becomes ABCPD1234E, matches, and the upload goes ahead. For abcpd1234e the current code fails the match. With the change, the field shows ABCPD1234E while the user types, and validation sends ABCPD1234E.

A test should pin down several things. Setting " abcpd1234e " on the field and submitting with an image present validates and leaves `strPanNo` as ABCPD1234E. Typing a space adds nothing to the field. Pasting an eleven-character string keeps only ten characters. A "panNo" extra in lower case shows upper case in the field. The `ProfileRewardsTest` launch, which passes only a "userId" extra, is unaffected, because the missing "panNo" still skips the prefill. I also need to rewrite the two comments in `inputValidations`, since both become false.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +141,8 @@
         // The views must be looked up before anything below uses them. The intent prefill,
         // listeners, fonts and toolbar setup all dereference these fields.
         initializeview();
+        // Filters go on before the intent prefill, because setText runs the text through them.
+        setPanInputFilters();
         getIntentData();
         onClickListener();
         setCustomTypeFace();
@@ -252,9 +256,30 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent.getStringExtra("panNo") != null  && intent.getStringExtra("panNo").trim().length()>0) {
-            strPanNo = intent.getStringExtra("panNo");
+            strPanNo = intent.getStringExtra("panNo").trim().toUpperCase(Locale.ROOT);
             editpanNumber.setText(strPanNo);
         }
+    }
+
+    /**
+     * Shapes the PAN field as the user types: letters become capitals, whitespace is dropped and
+     * the text stops at ten characters. The filters run in array order, so spaces are removed
+     * before the length cap is applied.
+     */
+    private void setPanInputFilters() {
+        InputFilter noWhitespace = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        };
+        editpanNumber.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), noWhitespace, new InputFilter.LengthFilter(10)});
     }
 
     /**
@@ -502,12 +527,12 @@
     public boolean inputValidations() {
         boolean isValid = false;
         // The pattern expects ten characters: three capital letters, one of the listed letters,
-        // another capital, four digits and a final capital. For example, ABCPD1234E matches, while
-        // abcpd1234e fails because the character classes are upper-case only.
+        // another capital, four digits and a final capital. The character classes are upper-case
+        // only, so the text is normalised before matching.
         Pattern panPattern = Pattern.compile("[A-Z]{3}[CPHFATBLJG]{1}[A-Z]{1}[0-9]{4}[A-Z]{1}");
-        strPanNo = editpanNumber.getText().toString();
-        // matches() tests the untrimmed text while the length check trims. A number with
-        // surrounding spaces therefore passes the length test but is reported as invalid.
+        // Trimmed and upper-cased before every check, so " abcpd1234e " validates and is sent as
+        // ABCPD1234E, the same value the server received before for correctly typed numbers.
+        strPanNo = editpanNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         Matcher matcher = panPattern.matcher(strPanNo);
 
         if (strPanNo.trim().equalsIgnoreCase("")) {
